The neighborhood screen forgets which tab the user was on. Whenever its view is built again, whether the same fragment gets a new view or the fragment is recreated from saved state, it opens on the first tab, and the search type, user types and search hint fall back to the first tab's values. Someone browsing the second or third tab loses their place and searches the wrong thing. The screen should come back on the tab that was selected, with the search settings and hint belonging to it. A fresh screen should still open on the first tab.

The trouble sits at the end of onViewChanged. Every time it runs, it ends with viewPager.setCurrentItem(0) inside a posted block, and then assigns userTypes "1,2,3", searchType "1" and the hint "请输入钓友昵称". The comment there says these values match what onPageSelected sets for page 0. So the method treats every new view as the first one this fragment ever had. That holds for a newly built fragment and for no other case.

Two cases break the assumption. In the first, the same instance loses its view and gets another: onDestroyView clears contentView, but the fragment object and its fields live on. In the second, the instance itself is recreated and onCreate receives a non-null bundle. Today onCreate only hands that bundle to super.onCreate and restores the previous notifier, so nothing about the tabs is read from it. Both cases end on page 0.

Take a user on page 1 whose fragment loses its view and gets a new one. Before that, userTypes, searchType and hintText hold whatever onPageSelected put there for page 1. Under the present lines the rebuild overwrites all three with the page 0 values, sets the hint to the page 0 text and selects page 0. With the new lines selectedPage is 1 when the old view goes, the three fields are left alone, the hint is set from the kept hintText, and the pager is sent to page 1.

The obvious small fix is to drop the setCurrentItem(0) call and let the pager restore itself, since ViewPager saves its own current item. I don't want to lean on that. The tab indicator is attached to the pager in the same posted block and keeps its own idea of the selected tab, so it probably pulls a restored pager back to its own index. It would also leave the search fields reset to page 0 while another page is showing, which is worse than today's consistent reset. An explicit page number held by the fragment is easier to reason about.

The three search values need a decision too. I could derive them from the page with a switch in this class, but onPageSelected already owns that mapping, and a second copy would drift from it. Saving the values as they stand is simpler: whatever onPageSelected last chose is what comes back. The cost is three extra strings in the bundle, which is negligible.

The first-time defaults therefore move out of onViewChanged. A fragment can go through several views but passes through onCreate once, so that is where initial values belong. If the bundle carries a saved page, onCreate reads the page and the three strings from it; otherwise it assigns the same page 0 literals as now. I do this after super.onCreate, so that anything the superclass might assign there cannot win, just as it cannot win against the later assignment in onViewChanged today.

I test for the page key and not merely for a non-null bundle. A bundle can exist without these entries, for instance if some other caller hands one in, and reading missing strings would leave userTypes, searchType and hintText null. With the key test such a bundle gives the ordinary first-tab start. Since all four entries are always written together, one key is enough to decide for the group.

The page has to be captured at two moments: when the view is destroyed and when state is saved. Both ask the pager for getCurrentItem, so one small helper serves both. In onDestroyView it runs first, ahead of contentView being cleared and super.onDestroyView being called, so nothing done during teardown can affect the answer. In the new onSaveInstanceState it runs before the values go into the bundle.

There is a trap in that capture. The pager is set up in a posted block, so for a short while after the view is built it has no adapter, and a pager without an adapter reports item 0. Suppose selectedPage is 2, the view has just been rebuilt, and state is saved before the posted block runs. Reading the pager blindly would store 0 alongside search values belonging to page 2. The helper only reads the pager when getAdapter is non-null, so 2 survives and the saved page agrees with the saved strings.

The opposite order also has to work: state saved after the view has been destroyed, which can happen to a fragment that is detached but still held. onDestroyView has already recorded the page by then. The viewPager field, if it still points at the old pager, gives the same number again, and if something has cleared it the null test keeps the recorded one. Either way the bundle receives the right page.

Selecting the page needs care with ordering. At present adapter.setHost comes after setCurrentItem(0), which is harmless because a pager already on item 0 announces no change. Selecting item 1 or 2 does announce one, and tabIndicator already has the adapter as its listener by then. The adapter presumably forwards the change to its host, so the host must be in place first or the call could be lost or hit a null. I put setHost ahead of the selection. For page 0 the swap should make no difference, provided setHost only stores the reference, which I still have to check.

I also use the two-argument setCurrentItem with false. By the time the posted block runs the pager may already be laid out, and the one-argument form would then animate from the first page to the remembered one. A restored screen should simply appear where it was. A start on page 0 has nothing to scroll, so it looks the same as before.

Callers need no changes. The home activity adds this tab through builder().newInstance(), and such a fragment reaches onCreate with no saved page, so it starts on page 0 with the same three values as today. The one difference they could observe is that the values exist from onCreate on and not only once the view is built, which is harmless. The hint itself is still set by hintView.setHint(hintText) at the end of onViewChanged.

Tests should pin down four things. A fresh fragment has page 0 with "1,2,3" and "1". A fragment moved to page 1 whose view is destroyed and rebuilt shows page 1 with the values it had. A fragment saved on page 2 and recreated from the bundle does likewise, including the hint. And saving again before the posted setup has run still writes 2. The last one guards the adapter check, which otherwise looks like something to simplify away.

@@ -2,7 +2,9 @@
  * Subclass of NeighborhoodFragment that wires its views by hand. onCreate registers it with its
  * own OnViewChangedNotifier, and onCreateView inflates and keeps the layout. onViewCreated then
  * fires the notifier, so onViewChanged looks up the views, attaches the click listeners, fills the
- * banner and builds the three tabs. findViewById searches only the kept content view. The builder
+ * banner and builds the three tabs. The selected tab and the search values that go with it outlive
+ * the view: they are kept for the next view of this instance and saved with the instance state.
+ * findViewById searches only the kept content view. The builder
  * creates instances that carry the builder's arguments.
  */
 package com.ralvimex.fishery;
@@ -37,7 +39,16 @@
 
 public final class NeighborhoodFragmentImpl extends NeighborhoodFragment
 		implements HasViews, OnViewChangedListener {
+	private static final String STATE_SELECTED_PAGE = "neighborhood_selected_page";
+	private static final String STATE_USER_TYPES = "neighborhood_user_types";
+	private static final String STATE_SEARCH_TYPE = "neighborhood_search_type";
+	private static final String STATE_HINT_TEXT = "neighborhood_hint_text";
+
 	private View contentView;
+
+	// The page to show when the pager is next set up. A pager lives only as long as its view, so
+	// the page is remembered here when the view is destroyed or the state is saved.
+	private int selectedPage;
 
 	public static NeighborhoodFragmentBuilder builder() {
 		return new NeighborhoodFragmentBuilder();
@@ -62,6 +73,38 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		initTabState(savedInstanceState);
+	}
+
+	/**
+	 * Sets the selected page and the search values that belong to it, from the saved state when it
+	 * holds them and for the first page otherwise.
+	 */
+	private void initTabState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+			userTypes = savedInstanceState.getString(STATE_USER_TYPES);
+			searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+			return;
+		}
+		// These values match what onPageSelected sets for page 0, so search and hint are correct
+		// before any page change.
+		selectedPage = 0;
+		userTypes = "1,2,3";
+		searchType = "1";
+		hintText = "请输入钓友昵称";
+	}
+
+	/**
+	 * Takes the selected page over from the pager. A pager that has no adapter yet always reports
+	 * page 0, so until it is set up the page remembered earlier stays in force.
+	 */
+	private void rememberSelectedPage() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -78,6 +121,8 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The next view of this instance opens on the page this one is showing.
+		rememberSelectedPage();
 		// Clearing the view makes findViewById return null once the view is gone.
 		contentView = null;
 		super.onDestroyView();
@@ -161,16 +206,16 @@
 				tabIndicator.setVisibility(View.VISIBLE);
 				tabIndicator.setOnPageChangeListener(adapter);
 
-				viewPager.setCurrentItem(0);
+				// Selecting any page but the first notifies the adapter, so it needs its host
+				// before that. The remembered page is shown at once, without scrolling to it.
 				adapter.setHost(NeighborhoodFragmentImpl.this);
+				viewPager.setCurrentItem(selectedPage, false);
 			}
 		});
 
-		// These values match what onPageSelected sets for page 0, so search and hint are correct
-		// before any page change.
-		userTypes = "1,2,3";
-		searchType = "1";
-		hintText = "请输入钓友昵称";
+		// userTypes, searchType and hintText already belong to the remembered page: onCreate sets
+		// them, and they are kept when the view is built again. Only the new hint view needs
+		// filling.
 		hintView.setHint(hintText);
 	}
 
@@ -178,6 +223,18 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedPage();
+		// The search values are saved as they stand, so onPageSelected remains the only place that
+		// knows which values go with which page.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putString(STATE_USER_TYPES, userTypes);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_HINT_TEXT, hintText);
 	}
 
 	public static final class NeighborhoodFragmentBuilder extends
